When a theme install fails, whatever was already unpacked stays on disk. The earlier copy has been uninstalled first, so the user ends up with neither a working theme nor a clean slate, only orphaned files that remain until the theme is installed again. The comment claiming that a failure leaves no copy is therefore wrong.

Separately, the storage used for unzipping and the storage recorded on the theme are decided by two separate mount checks, so they can disagree. Installs should be all-or-nothing, and the recorded location should always match the files.

Today installTheme does its work in a fixed order. It calls uninstallTheme for the theme ID, which deletes both storage copies and the manager's record. It then picks a parent directory by asking StoragePaths.isExternalStorageMounted. It unzips either the supplied stream or the package file into that directory, and if that works it calls importStageTheme. Whatever the outcome, it then deletes the package file. On failure the only extra step is a DebugLog.error line.

The comment above the first uninstall says a failure below leaves no copy of this theme. That holds only if nothing was written before the failure. ZipUtil.unzipStream can throw an IOException partway through an archive, and by then some entries are probably already in parentDir. ZipUtil.unzip returns false and may equally have written part of the tree. importStageTheme also returns false when StageModel.fromFile yields null, which is exactly the case where the archive unpacked but its stage JSON is missing or unreadable. That leaves a complete tree of files on disk with no record for it.

In all of those cases the theme directory stays on disk, no ThemeModel is registered, and the package file is deleted anyway. The manager shows the theme as absent, yet its files occupy storage until some later install of the same ID happens to uninstall them. The callers that install with a null stream and category 2 only see a false return value. They have no way to clean up, because the paths live behind StoragePaths.

The second weakness sits in importStageTheme. It decides packDirType with its own call to isExternalStorageMounted, independent of the check installTheme made when choosing the unzip target. The comment there says 3 for external and 2 for internal, "matching the unzip target in installTheme". That is only true if the mount state does not change between the two calls, and unzipping a theme archive is not instant. If external storage is unmounted after the unzip but before the import, the files sit under the external theme dir while the model records 2.

Here is an example with the present lines. External storage is mounted, so installTheme unzips theme "abc" into getExternalThemeDir(). The card is then unmounted, and importStageTheme sees isExternalStorageMounted() as false and stores packDirType = 2. Anything that later resolves the theme's files by packDirType looks in internal storage and probably finds nothing. With the new lines, the same sequence records packDirType = 3, because the value used for the unzip is the value handed to the import.

A second example covers the failure path. Under the present lines, a stream for theme "abc" that breaks halfway leaves half of abc's files under the chosen dir. success stays false, the error is logged, and the package file is removed. The external or internal copy of abc survives until the next install. Under the new lines, the failure branch calls uninstallTheme("abc") again, so both storage paths for abc are deleted and the theme ends the call fully absent. This is what the comment already promises.

For the cleanup I reuse uninstallTheme rather than writing a narrower routine. It already knows both storage paths and removes the manager record. Calling it on a theme that was never registered is harmless, because installTheme already makes exactly that call at its start for brand-new themes. I also considered deleting only parentDir's copy. However, uninstallTheme has already cleared both locations at the start, so anything present in the other location after a failure would be a stray as well, and clearing both is the simpler promise. The package file is still deleted afterwards, so that behaviour and its comment stay true.

A backup-and-restore of the earlier install would be more ambitious. It would mean renaming the old directory aside and moving it back on failure. That needs file-moving support from StoragePaths that this class does not use today, and the path types behind getInternalThemePath are not something I should guess at. So I keep the existing "remove first" semantics and make the failure state clean instead of half-written.

For the storage choice, I decide the target once at the top of installTheme and carry it as an int. Two small private helpers do this: one maps the mount state to a pack-dir type, the other maps a pack-dir type to a parent directory. The magic numbers 2 and 3 become named constants on the class, so the mapping is written down in one place. The constants carry the same values, so stored ThemeModel data and anything that reads packDirType see exactly the numbers they saw before.

importStageTheme is public, and another activity calls it with just an ID and category 1. So the two-argument form has to keep working and keep its current meaning. I keep that signature and have it resolve the type from the current mount state, which is what it effectively did before. It then delegates to a new three-argument overload that installTheme uses with its already-decided type. The existing call compiles unchanged and gets the same result in every case where the mount state is stable.

The three-argument overload accepts a raw int from outside, so I reject anything other than the two known types. It logs and returns false, which matches how the method already reports failure, rather than throwing. Rejecting bad values means a bad value can never be written into a stored ThemeModel. installTheme only ever passes a value produced by the resolver, so this guard never fires on the install path.

There are edge cases to keep in mind. importStageTheme returns false only before createTheme is called, so on the install path no record exists yet when the rollback runs. The rollback's deleteTheme then has no record to remove, as at the start for a brand-new theme. StoragePaths.getThemeJsonPath and createThemeDirectories probably make their own storage decisions, and I leave them alone. Aligning them would mean changing StoragePaths, which is outside this class's job. The stream branch still treats any IOException as failure, which now also triggers the cleanup.

Tests should pin down a few things. A failing unzip, simulated with a stream that throws partway, must leave neither the internal nor the external theme path for that ID. It must still delete the package file and return false. A package whose archive lacks the stage JSON must also leave no directory behind. A successful install must record packDirType 3 when the unzip went to external storage and 2 when it went to internal. importStageTheme(id, 1) must behave exactly as before. An unknown pack-dir type passed to the new overload must return false without creating a theme.

@@ -2,7 +2,9 @@
  * Installs theme packages by unzipping them into external storage when it is mounted, otherwise
  * internal storage, and then registers the stage model as a local theme. installTheme first
  * uninstalls any earlier copy and deletes the downloaded package file at the end, whether or not
- * the install succeeded. Uninstalling deletes both storage copies and the manager's record.
+ * the install succeeded. The target storage is chosen once per install, and a failed install
+ * removes whatever it unpacked again. Uninstalling deletes both storage copies and the manager's
+ * record.
  */
 package com.yy.only.base.theme;
 
@@ -22,25 +24,24 @@
 
 public class ThemeInstaller
 {
+    // Values stored in ThemeModel.packDirType to record where a theme's files were unpacked.
+    public static final int PACK_DIR_INTERNAL = 2;
+    public static final int PACK_DIR_EXTERNAL = 3;
+
     public static boolean installTheme(ThemePackageModel packageModel, InputStream input, int category)
     {
         String themeID = packageModel.getThemeID();
 
-        // Any earlier install is removed first, so a failure below leaves no copy of this theme.
+        // Any earlier install is removed first, and a failure below removes again whatever this
+        // install unpacked, so a failed install leaves no copy of this theme.
         uninstallTheme(themeID);
 
         boolean success = false;
 
-        String parentDir;
-
-        if (StoragePaths.isExternalStorageMounted())
-        {
-            parentDir = StoragePaths.getExternalThemeDir();
-        }
-        else
-        {
-            parentDir = StoragePaths.getInternalThemeDir();
-        }
+        // The storage is chosen once, so the unzip target and the packDirType recorded by the
+        // import always agree, even if the mount state changes while the install runs.
+        int packDirType = resolvePackDirType();
+        String parentDir = getThemeParentDir(packDirType);
 
         StoragePaths.createThemeDirectories(themeID);
 
@@ -64,12 +65,16 @@
 
         if (success)
         {
-            success = importStageTheme(themeID, category);
+            success = importStageTheme(themeID, category, packDirType);
         }
 
         if (!success)
         {
             DebugLog.error("Install theme fail, themeID:" + themeID);
+
+            // A failed unzip or import may have left part of the theme on disk; remove it so no
+            // half-installed copy survives.
+            uninstallTheme(themeID);
         }
 
         // This runs on success and failure alike.
@@ -80,6 +85,18 @@
 
     public static boolean importStageTheme(String themeID, int category)
     {
+        // Without an install to follow, the storage is taken from the current mount state.
+        return importStageTheme(themeID, category, resolvePackDirType());
+    }
+
+    public static boolean importStageTheme(String themeID, int category, int packDirType)
+    {
+        if (PACK_DIR_EXTERNAL != packDirType && PACK_DIR_INTERNAL != packDirType)
+        {
+            DebugLog.error("Import theme fail, unknown packDirType:" + packDirType);
+            return false;
+        }
+
         StageModel stageModel = StageModel.fromFile(StoragePaths.getThemeJsonPath(themeID));
 
         if (null != stageModel)
@@ -92,16 +109,9 @@
             }
 
             ThemeModel themeModel = ThemeManager.getInstance().createTheme(stageModel, themeID);
-            if (StoragePaths.isExternalStorageMounted())
-            {
-                // Records where the files went: 3 for external and 2 for internal storage,
-                // matching the unzip target in installTheme.
-                themeModel.packDirType = 3;
-            }
-            else
-            {
-                themeModel.packDirType = 2;
-            }
+            // Records where the files went: PACK_DIR_EXTERNAL or PACK_DIR_INTERNAL, as chosen by
+            // the caller, so it matches the unzip target in installTheme.
+            themeModel.packDirType = packDirType;
             // The stage file is saved before the category and update time are set, so only
             // saveLocalTheme sees them.
             ThemeDao.saveStageFile(themeModel);
@@ -125,4 +135,24 @@
         // Returns true whatever the deletions did.
         return true;
     }
+
+    private static int resolvePackDirType()
+    {
+        if (StoragePaths.isExternalStorageMounted())
+        {
+            return PACK_DIR_EXTERNAL;
+        }
+
+        return PACK_DIR_INTERNAL;
+    }
+
+    private static String getThemeParentDir(int packDirType)
+    {
+        if (PACK_DIR_EXTERNAL == packDirType)
+        {
+            return StoragePaths.getExternalThemeDir();
+        }
+
+        return StoragePaths.getInternalThemeDir();
+    }
 }
